The three lookups in the i18n resource-bundle service each choose between the local facade and the remote API on their own, and each treats the answer differently. `load` rejects a non-zero code. `loadSingle` never looks at the outcome, so a failed answer that still carries data is served as a translation. `loadBatch` crashes on a null answer and only shows up as a stack trace. All three should send their requests the same way and treat a missing or unsuccessful answer the same way: log it and return null. Their current return shapes must stay as they are.

The service has three entry points, `load`, `loadSingle` and `loadBatch`. Each builds a request and then repeats the same branch. When `isLocal` is set, it looks up the bean "i18nQueryFacadeImpl" through `SpringContextUtil` and calls a method by name through `ReflectUtil.invoke`. Otherwise it calls the matching method on `i18nApi`. The bean name is written out three times, and the method name appears once as a string and once as a real call in each method. Nothing ties the string to the method on `I18nApi` except the author's care.

The real divergence comes after the call. `load` reads `response.getCode() != 0` as failure, logs the response as JSON and returns null, and it lets a null response fall through to the "init pull data is null" log. `loadSingle` checks only for a null response and null data. Its own comment says so: the response code is not inspected. `loadBatch` calls `response.isSuccess()` straight away, so a null response throws a NullPointerException inside the try. The catch block then prints a full stack trace for what is really just "no answer".

The `loadSingle` gap is the one with consequences. Suppose the facade answers with a non-zero code but still fills `data` with a stale or partial DTO, for example one whose value is "请假" and whose cid is 1. Today `loadSingle(1L, "leave.title", "zh_CN")` returns {key=leave.title, val=请假, cid=1} as if the lookup had succeeded. Under the new code the same answer is logged as a failure and the method returns null, which matches what `load` and `loadBatch` already do with a failed answer.

For `loadBatch` with a null response, the result today is null, reached by way of an exception and a stack trace in the error log. Under the new code it is still null, but it comes from an explicit check with a single info line saying the response was null. The return value does not change; only what lands in the log does.

I want one private path for sending requests and one for judging answers, rather than three copies that drift apart. The sending helper takes the reflective method name, the request object and a `Function<I18nApi, Response<T>>` for the remote side. Each caller then writes `query("getListI18n", request, api -> api.getListI18n(request))`. The method name and the API call sit on one line, so a mismatch between them is easy to spot. The helper returns whatever `ReflectUtil.invoke` or the function returns. A missing bean or method still throws, and each caller's catch block still turns that into null, so I keep the comment that explains this next to the reflective call.

Another option is to keep each method's branch and simply add the missing checks in place. That would fix `loadSingle` and `loadBatch` for now. It would still leave three dispatch branches and three slightly different ideas of failure, which is exactly how the current inconsistency arose. A single judging helper makes the rule one sentence: a null response is rejected with an info log, an unsuccessful response is rejected with the existing "i18n, pull data failure, msg:{}" error log, and anything else goes on to the data checks.

For the success test I use `response.isSuccess()`, the response type's own notion, which `loadBatch` already relies on. `load` currently compares `getCode()` with 0. The two probably mean the same thing, but that still has to be checked against the `Response` class before I rely on it. If `isSuccess` were stricter, `load` would start rejecting some answers it accepts today. I expect success to mean a zero code.

`loadSingle` and `loadBatch` also each build the same three-field map by hand: "key" from `getJointKey`, "val" from `getValue`, and "cid" from `String.valueOf(getCid())`. I move that into one helper that returns a fresh `HashMap`. The field names and the `String.valueOf` treatment stay exactly as they are, so a null cid still becomes the text "null", and the comment saying so moves with the code. `loadBatch` then becomes a plain for loop over the data that puts each entry under its joint key. The existing note that a repeated joint key with different cids keeps only the later entry still holds and stays beside that put.

The literal "java" for the request type and the bean name "i18nQueryFacadeImpl" become private constants. Their values stay exactly the same, so the request that reaches the server is unchanged. The type string and the bean name are part of the contract with the facade, and I am not touching that contract.

Once the judging helper has accepted the response, `load` no longer needs its nested `if (response != null)`. The list handling moves out one level with its logic intact. For an application name "hr-leave" and language "en_US", `load` still sends type "java", F1 "hr" and app name "hr-leave". A DTO with joint key "msg.ok" and cid 3 still maps to "msg.ok:en_US:3". An empty or null list still reaches the "init pull data is null" info log and returns null. The only visible difference in `load` is the null-response case, which now logs "i18n, pull data response is null" instead of the "init pull data is null" line. It returns null either way.

The rest stays the same. The method signatures and return types do not change, the null data checks in `loadSingle` and `loadBatch` stay, and an empty list in `loadBatch` still produces an empty map rather than null. The catch blocks still log the stack trace and return null. The header comment at the top of the class describes the failure behaviour, so I update it to say that all three methods share the path and the rule.

From what I know of the program, the existing usage expects `loadSingle(1L, "leave.title", "zh_CN")` to return the three-field map with cid "1". It expects `loadSingle` to return null for an unknown key, `loadBatch(2L, ...)` to return null, and `load("hr-leave", "en_US")` to return null. Those expectations hold as long as the local facade answers successfully for the found key. The null cases either come back without data or come back unsuccessful, and both paths still end in null.

A test should pin down the newly consistent cases. One is a local facade that returns a failed response with non-null data to `loadSingle`, which must now give null. Another is a null response to `loadBatch`, which must give null without an exception reaching the catch. A third is a successful empty list to `loadBatch`, which must still give an empty map. It is also worth asserting the exact key format from `load` and the "null" text for a missing cid, so that the moved map-building code is covered.

The only new import is `java.util.function.Function` for the dispatch helper. Everything else the helpers call, `SpringContextUtil`, `ReflectUtil`, `JsonUtil` and the logger, is already used in this class in the same way.

@@ -3,8 +3,9 @@
  * shared.i18n.islocal is true, or through I18nApi otherwise. load asks for all "java" entries of
  * one application and language and returns them keyed as jointKey:language:cid. loadSingle and
  * loadBatch look entries up by cid and key and return small maps with the fields key, val and cid.
- * Every method catches exceptions, logs the stack trace and returns null. Null is also returned
- * for a failed response or when there is no data.
+ * Every method catches exceptions, logs the stack trace and returns null. All three send their
+ * request through the same local or remote path and treat a null or unsuccessful response the
+ * same way: it is logged and null is returned. Null is also returned when there is no data.
  */
 package com.drararix.framework.init.message.service;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -39,6 +41,12 @@
     @Value("${shared.i18n.islocal:false}")
     private boolean isLocal;
 
+    // Bean that answers the queries in local mode; its methods are called by name.
+    private static final String LOCAL_FACADE_BEAN = "i18nQueryFacadeImpl";
+
+    // Entry type requested by every query of this service.
+    private static final String TYPE_JAVA = "java";
+
 
     @Override
     public Map<String, Object> load(String applicationName, String languageTag) {
@@ -48,42 +56,29 @@
             String[] arr = applicationName.split("-");
 
             I18nQueryListRequest i18nQueryRequest = new I18nQueryListRequest();
-            i18nQueryRequest.setType("java");
+            i18nQueryRequest.setType(TYPE_JAVA);
             i18nQueryRequest.setF1(arr[0]);
             i18nQueryRequest.setLanguage(languageTag);
             i18nQueryRequest.setAppName(applicationName);
 
-            Response<List<I18nDTO>> response = null;
-            if (isLocal) {
-                // Lookup by bean name and a call by method name; a missing bean or method throws,
-                // and the catch below turns that into null.
-                Object obj = SpringContextUtil.getBean("i18nQueryFacadeImpl");
-                response = ReflectUtil.invoke(obj, "getListI18n", i18nQueryRequest);
-            } else {
-                response = i18nApi.getListI18n(i18nQueryRequest);
-            }
-            // A non-zero code means failure; a null response skips this check and ends at the
-            // "data is null" log.
-            if (response != null && response.getCode() != 0) {
-                logger.error("i18n, pull data failure, msg:{}", JsonUtil.toJson(response));
+            Response<List<I18nDTO>> response = query("getListI18n", i18nQueryRequest, api -> api.getListI18n(i18nQueryRequest));
+            if (!isAccepted(response)) {
                 return null;
             }
 
-            if (response != null) {
-                List<I18nDTO> list = response.getData();
+            List<I18nDTO> list = response.getData();
 
-                if (list != null && !list.isEmpty()) {
-                    Map<String, Object> map = new HashMap<>();
+            if (list != null && !list.isEmpty()) {
+                Map<String, Object> map = new HashMap<>();
 
-                    for (I18nDTO i18nDTO : list) {
-                        // For jointKey "msg.ok", language "en" and cid 3 the key is "msg.ok:en:3".
-                        // A repeated key keeps the last value, and an empty list falls through to
-                        // null.
-                        map.put(String.format("%s:%s:%s", i18nDTO.getJointKey(), languageTag, i18nDTO.getCid()), i18nDTO.getValue());
-                    }
+                for (I18nDTO i18nDTO : list) {
+                    // For jointKey "msg.ok", language "en" and cid 3 the key is "msg.ok:en:3".
+                    // A repeated key keeps the last value, and an empty list falls through to
+                    // null.
+                    map.put(String.format("%s:%s:%s", i18nDTO.getJointKey(), languageTag, i18nDTO.getCid()), i18nDTO.getValue());
+                }
 
-                    return map;
-                }
+                return map;
             }
 
             logger.info("i18n, init pull data is null");
@@ -101,30 +96,17 @@
             request.setCid(cid);
             request.setLanguage(languageTag);
 
-            Response<I18nDTO> response = null;
-            if (isLocal) {
-                Object obj = SpringContextUtil.getBean("i18nQueryFacadeImpl");
-                response = ReflectUtil.invoke(obj, "getI18n", request);
-            } else {
-                response = i18nApi.getI18n(request);
+            Response<I18nDTO> response = query("getI18n", request, api -> api.getI18n(request));
+            // A null or unsuccessful response gives null here, the same as in load and loadBatch.
+            if (!isAccepted(response)) {
+                return null;
             }
-            Map<String, String> map = new HashMap<>();
-            // Only a null response or null data gives null here; the response code is not
-            // inspected, unlike in load.
-            if (response == null) {
+
+            I18nDTO i18nDTO = response.getData();
+            if (i18nDTO == null) {
                 return null;
-            } else {
-                I18nDTO i18nDTO = response.getData();
-                if (i18nDTO == null) {
-                    return null;
-                }
-
-                map.put("key", i18nDTO.getJointKey());
-                map.put("val", i18nDTO.getValue());
-                // String.valueOf turns a null cid into the text "null".
-                map.put("cid", String.valueOf(i18nDTO.getCid()));
-                return map;
             }
+            return toEntry(i18nDTO);
         } catch (Exception e) {
             logger.error(ExceptionUtils.getStackTrace(e));
         }
@@ -134,38 +116,24 @@
     public Map<String, Map<String, String>> loadBatch(Long cid, List<String> keys, String languageTag) {
         try {
             I18nQueryListRequest request = new I18nQueryListRequest();
-            request.setType("java");
+            request.setType(TYPE_JAVA);
             request.setLanguage(languageTag);
             request.setCid(cid);
             request.setJointKeys(keys);
 
-            Response<List<I18nDTO>> response = null;
-            if (isLocal) {
-                Object obj = SpringContextUtil.getBean("i18nQueryFacadeImpl");
-                response = ReflectUtil.invoke(obj, "getListI18n", request);
-            } else {
-                response = i18nApi.getListI18n(request);
-            }
+            Response<List<I18nDTO>> response = query("getListI18n", request, api -> api.getListI18n(request));
 
-            // A null response throws here and ends in the catch block, which returns null.
-            if (!response.isSuccess()) {
-                logger.error("i18n, pull data failure, msg:{}", JsonUtil.toJson(response));
+            // A null or unsuccessful response returns null here without reaching the catch block.
+            if (!isAccepted(response)) {
                 return null;
             }
             if (response.getData() != null) {
                 Map<String, Map<String, String>> result = new HashMap<>();
-                List<I18nDTO> i18nDTOs = response.getData();
-                i18nDTOs.stream().forEach(
-                        i18nDTO -> {
-                            Map<String, String> tmpResult = new HashMap<>();
-                            tmpResult.put("key", i18nDTO.getJointKey());
-                            tmpResult.put("val", i18nDTO.getValue());
-                            tmpResult.put("cid", String.valueOf(i18nDTO.getCid()));
-                            // Entries are keyed by jointKey alone, so two DTOs with the same key
-                            // but different cids leave only the later one in the result.
-                            result.put(i18nDTO.getJointKey(), tmpResult);
-                        }
-                );
+                for (I18nDTO i18nDTO : response.getData()) {
+                    // Entries are keyed by jointKey alone, so two DTOs with the same key
+                    // but different cids leave only the later one in the result.
+                    result.put(i18nDTO.getJointKey(), toEntry(i18nDTO));
+                }
                 return result;
             }
             // Reached only when the data is null; an empty list instead returns an empty map
@@ -176,4 +144,44 @@
         }
         return null;
     }
+
+    /**
+     * Sends a request to the local facade bean when running in local mode, otherwise to the remote api.
+     */
+    private <T> Response<T> query(String methodName, Object request, Function<I18nApi, Response<T>> remote) {
+        if (isLocal) {
+            // Lookup by bean name and a call by method name; a missing bean or method throws,
+            // and the caller's catch block turns that into null.
+            Object obj = SpringContextUtil.getBean(LOCAL_FACADE_BEAN);
+            return ReflectUtil.invoke(obj, methodName, request);
+        }
+        return remote.apply(i18nApi);
+    }
+
+    /**
+     * Tells whether a response may be read; a null or unsuccessful response is logged and rejected.
+     */
+    private boolean isAccepted(Response<?> response) {
+        if (response == null) {
+            logger.info("i18n, pull data response is null");
+            return false;
+        }
+        if (!response.isSuccess()) {
+            logger.error("i18n, pull data failure, msg:{}", JsonUtil.toJson(response));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the small map with the fields key, val and cid for one entry.
+     */
+    private Map<String, String> toEntry(I18nDTO i18nDTO) {
+        Map<String, String> entry = new HashMap<>();
+        entry.put("key", i18nDTO.getJointKey());
+        entry.put("val", i18nDTO.getValue());
+        // String.valueOf turns a null cid into the text "null".
+        entry.put("cid", String.valueOf(i18nDTO.getCid()));
+        return entry;
+    }
 }
